Tapping a barcode row in the box list asks the server for that SKU. Whichever answer comes back, success or error, opens the barcode detail screen. Nothing stops more taps while the first query is still running. A quick double tap, or a tap on a second row before the first answer arrives, stacks several detail screens. An answer that comes back after the user has pressed back still tries to open the detail screen, possibly with no activity to start it from. One tap should open at most one detail screen. Answers that arrive after the list's view is gone should be dropped.

Today a tap on a barcode row goes through onBarInfoClick. It checks that position and smallPosition fall inside mList and inside that box's getSgPhyInNoticesProQueryResults(), and then calls mPresenter.querySkuInfo with the voucher's bill number, the box's bill number and the row's SKU code. The fragment keeps no record that a query is outstanding. The answer comes back later through getSkuInfo or getSkuInfoError, and both call WarehouseVoucherBarDetailActivity.launch with getActivity() and nothing else.

That gap causes two visible problems. First, every tap sends its own query, and every query produces its own launch. Say the user taps the row at position 0, smallPosition 1 twice before the first answer arrives. Today that means two querySkuInfo calls and two launches, so two identical detail screens open and the user has to press back twice. Tapping row 1 and then row 2 quickly opens both screens, in whatever order the answers arrive.

Second, the answer is delivered no matter what happened to the screen meanwhile. The back button calls getActivity().finish(). If the user taps a row and then presses back, the answer still reaches getSkuInfo, and the fragment tries to open a detail screen the user has just walked away from. If the fragment has already been detached, getActivity() returns null, and that null goes straight into launch.

The fix rests on this screen's own job of turning one tap into one detail screen. I want the fragment to remember that a SKU query is outstanding. Taps are refused while it is, and the flag is consumed exactly once when the answer arrives. A boolean field is enough because there is only ever one outstanding query at a time. The tap handler checks the flag before its bounds checks and returns at once if it is set. Otherwise it sets the flag immediately before calling querySkuInfo. Setting it before the call, not after, matters if the presenter ever answers synchronously. In that case the answer still finds the flag set and is not wrongly dropped.

Both result callbacks need the same decision. Is this an answer we are still waiting for, and is there an activity to start from? So I put that logic in one private helper used by getSkuInfo and getSkuInfoError. It returns false when no query is pending, which covers both a duplicate answer and one that arrived after the view was torn down. It clears the flag otherwise, and then returns false again if getActivity() is null. The flag is cleared before the activity check on purpose. A lost activity must not leave taps blocked for good. Each callback returns without launching when the helper says no, and otherwise launches with the same arguments as today.

onDestroyView also clears the flag. It already unbinds the views there. Clearing the flag at the same point means an answer arriving after the view is gone finds nothing pending and is dropped. When the view is recreated and the listener is registered again on the new adapter, taps work straight away rather than waiting on a query the old view sent.

I considered disabling the rows themselves, or the whole RecyclerView, while a query runs. The adapter owns how rows react to touches, and the fragment only gets the click callback, so a state check in the callback is the narrowest change. It also covers the late-answer problem, which disabling rows would not. I also considered a time-based debounce on taps. It would still let a slow server produce two launches. It would also pick an arbitrary interval, while the real end of the wait is the presenter's answer.

A few edge cases remain. If the presenter ever fails without calling either callback, the flag stays set and further taps are ignored until the view is destroyed. The contract has a dedicated error callback, so the presenter probably routes every failure through getSkuInfoError, but that still has to be checked. If the presenter calls both callbacks for one query, only the first launches, which is the intended behaviour anyway.

One race is not fully solved. The user taps, the view is destroyed and recreated before the answer comes, and the user taps again on the new view. The old answer then arrives first and consumes the new pending state. Answers carry no identity back to the request, so the fragment cannot tell them apart. At least only one screen opens, and this sequence should be rare.

Bounds-checked taps that fall outside mList or outside a box's rows still do nothing. They also do not set the flag, because the flag is set only just before querySkuInfo. A stale index therefore cannot block later taps. The existing comment about position 3 with only 3 boxes stays true.

refresh does not touch the flag. A refresh that reorders mList while a query is pending does not change which SKU was asked for. The answer still describes the row the user tapped, so opening it remains correct.

Callers outside the fragment are unaffected. The dependency-injection code only constructs the fragment through its public no-argument constructor, and the view-binding class binds the same three views. No public name or signature changes. The new field is package-private like the other fields, and the helper is private.

The file's header comment currently says both result callbacks launch the detail activity, which will no longer be unconditionally true, so I reword it. The remark inside the tap handler that the result arrives through getSkuInfo or getSkuInfoError stays, with a note on why the flag is set just before the call.

A test should pin down several things. Two onBarInfoClick calls with valid indices before any answer produce exactly one querySkuInfo call. After getSkuInfo is delivered, a third tap sends a new query. getSkuInfo or getSkuInfoError delivered with no pending query does not launch. After onDestroyView, a pending query's answer does not launch. A tap with an out-of-range smallPosition leaves later valid taps working.

@@ -2,8 +2,9 @@
  * Lists the boxes of one warehouse voucher and opens the detail of a tapped barcode. initView
  * decodes the voucher from the arguments, attaches the adapter to mList and asks the presenter for
  * the boxes. refresh totals each box's quantities, refills mList and sorts it. A tap on a barcode
- * row inside a box makes the presenter query that SKU, and both result callbacks launch
- * WarehouseVoucherBarDetailActivity.
+ * row inside a box makes the presenter query that SKU, and whichever result callback answers
+ * launches WarehouseVoucherBarDetailActivity once. Taps made while a query is still in flight are
+ * ignored, and an answer that arrives after the view is gone is dropped.
  */
 package com.quamevan.pelmemex.todo.warehousevoucherquery.detail;
 
@@ -66,6 +67,13 @@
      */
     WarehouseVoucherBean mBean;
     Unbinder unbinder;
+    /**
+     * True from the moment a barcode tap sends a SKU query until getSkuInfo or getSkuInfoError
+     * answers it. While it is set further taps are ignored, so a burst of taps opens one detail
+     * screen instead of one per tap. onDestroyView clears it, so an answer that arrives after the
+     * view is gone launches nothing.
+     */
+    boolean mSkuQueryPending = false;
 
     @Inject
     public WarehouseVoucherBoxFragment() {
@@ -139,12 +147,20 @@
                 // position indexes a box in mList and smallPosition a barcode within that box.
                 // Both are bounds-checked, so a stale index is ignored; for example, position 3
                 // with only 3 boxes does nothing.
+                if (mSkuQueryPending) {
+                    // An earlier tap is still waiting for its answer; querying again would stack
+                    // a second detail screen on top of the first.
+                    return;
+                }
                 if (position >= 0 && smallPosition >= 0) {
                     if (mList != null && mList.size() > position) {
                         WarehouseVoucherBoxBean warehouseVoucherBoxBean = mList.get(position);
                         if (warehouseVoucherBoxBean.getSgPhyInNoticesProQueryResults() != null && warehouseVoucherBoxBean.getSgPhyInNoticesProQueryResults().size() > smallPosition) {
                             BoxSkuInfo barInfoItem = warehouseVoucherBoxBean.getSgPhyInNoticesProQueryResults().get(smallPosition);
-                            // The result arrives through getSkuInfo or getSkuInfoError.
+                            // The result arrives through getSkuInfo or getSkuInfoError. The flag
+                            // is set before the call so that an answer delivered synchronously
+                            // still finds it pending.
+                            mSkuQueryPending = true;
                             mPresenter.querySkuInfo(mBean.getBillNo(), warehouseVoucherBoxBean.getBillNo(), barInfoItem.getPsCSkuEcode());
                         }
                     }
@@ -191,14 +207,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the in-flight SKU query and reports whether its answer may still open the detail
+     * screen. Returns false when no query was pending, which means the answer is a duplicate or
+     * arrived after onDestroyView, and false when the fragment has no activity left to start the
+     * screen from. The flag is cleared in either case, so a lost activity never blocks later taps.
+     */
+    private boolean consumePendingSkuQuery() {
+        if (!mSkuQueryPending) {
+            return false;
+        }
+        mSkuQueryPending = false;
+        return getActivity() != null;
+    }
+
     @Override
     public void getSkuInfo(BoxSkuInfo bean) {
-        // The activity is used as the context for starting the detail screen.
+        // Only the answer to a tap this view is still waiting for opens the detail screen; the
+        // activity is used as the context for starting it.
+        if (!consumePendingSkuQuery()) {
+            return;
+        }
         WarehouseVoucherBarDetailActivity.launch(getActivity(), bean);
     }
 
     @Override
     public void getSkuInfoError(String s) {
+        if (!consumePendingSkuQuery()) {
+            return;
+        }
         WarehouseVoucherBarDetailActivity.launch(getActivity(), s);
     }
 
@@ -208,6 +245,10 @@
 
         // Releases the views bound in onCreateView, so that binding must have happened first.
         unbinder.unbind();
+
+        // A query sent from this view is no longer wanted; its answer is dropped, and a
+        // recreated view accepts taps straight away.
+        mSkuQueryPending = false;
     }
 
 }
